The offer list request and the private install and reward checks each carry their own copy of the same steps. Each checks that the square is initialised, then either builds a default proxy tagged with its message id or sends the id straight to the existing proxy. Any change to that dispatch has to be repeated three times. These requests should share one path, and their behaviour must stay exactly as it is.

The three request methods for offer list, install check and reward check end in the same dozen lines. First comes the guard on adInfo and activity, which logs "Square - not initialized" and returns. After that, if adProxy is null, they call createDefaultAdProxy with the message id so the load sends it. Otherwise they call adProxy.sendMessage with that id and two nulls. Only the literals 11, 12 and 13 differ. requestOfferList also rebinds the activity before those lines, and that part is not shared. The copies have already drifted in formatting, and any future change, such as queueing while a proxy is still loading, would have to be made in three places.

I want one private helper that takes the message id and holds the guard and the create-or-send branch. requestRewardCheck and requestInstallCheck shrink to a single call with 13 and 12. requestOfferList keeps its activity rebinding block and then calls the helper with 11. I considered a more general helper that also takes a payload, because showOfferDetailDialog sends 16 with a JSON string in the same shape. But that method refreshes currentOfferItem between its rebinding and the guard, and the three no-payload messages are the exact duplicates. So I keep the helper to the plain case. I also do not add the isLoaded queueing some other paths use, because none of these three queue today and adding it would change behaviour.

Nothing a caller sees should change. The helper reads adInfo, activity and adProxy when it is called. In requestOfferList the rebinding still runs first, so when the context is a different activity, adProxy is already null and the helper builds a fresh proxy bound to the new activity, as before. The log text and the early return stay the same. The method names and visibility of the three requests stay the same, so the example activity and the tests that call requestOfferList compile unchanged.

Take requestOfferList with the same activity that initWithAdInfo received, and assume the default proxy from init probably still exists. Today the method sends sendMessage(11, null, null) at once, and with the helper it does exactly the same. Now call it with a different activity. adProxy is reset to null, and today createDefaultAdProxy(11) runs; with the helper, createDefaultAdProxy(11) runs too, so onModuleLoaded later sends 11. If adInfo was never set, both versions log "Square - not initialized" and send nothing.

A test should pin down the three outcomes for message 11: sending directly through an existing proxy, creating a proxy tagged 11 after a context change, and the silent return before initialisation. Equivalent checks through whatever drives the install and reward checks would confirm that 12 and 13 still arrive with null payloads.

@@ -225,29 +225,28 @@
     }
 
 	private void requestRewardCheck() {
+        sendPlainRequest(13);
+    }
+    // } - Show Offer Detail
+
+	private void requestInstallCheck() {
+        sendPlainRequest(12);
+    }
+
+    /**
+     * Shared path for the messages that carry no payload (11, 12, 13): sends the id at once when a
+     * proxy exists, otherwise builds one tagged with the id so onModuleLoaded sends it after the load.
+     */
+    private void sendPlainRequest(int id) {
         if(adInfo == null || activity == null) {
             Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
             return;
         }
 
         if(adProxy == null) {
-            createDefaultAdProxy(13);
-        } else {                    
-            adProxy.sendMessage(13, null, null);
-        }
-    }
-    // } - Show Offer Detail
-
-	private void requestInstallCheck() {
-        if(adInfo == null || activity == null) {
-            Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
-            return;
-        }
-
-        if(adProxy == null) {
-            createDefaultAdProxy(12);
-        } else {                    
-            adProxy.sendMessage(12, null, null);
+            createDefaultAdProxy(id);
+        } else {
+            adProxy.sendMessage(id, null, null);
         }
     }
 
@@ -293,16 +292,7 @@
             adProxy = null;
         }   
 
-        if(adInfo == null || activity == null) {
-            Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
-            return;
-        }
-
-        if(adProxy == null) {
-            createDefaultAdProxy(11);            
-        } else {                    
-            adProxy.sendMessage(11, null, null);
-        }  
+        sendPlainRequest(11);
     }
 
 	// BDAdWallProxyListener implement - {
